The drop shadow around framed thumbnails gets cut off on high-density screens. The shadow pieces are rendered with blur and offset given in dp, but the piece geometry is fixed in raw pixels: 20 px of room outside the edge and 15 px inside. On dense displays the blur plus the downward offset reaches past those 20 px, so the soft edge ends in a hard line. The frame geometry should scale with density. Screens at lower densities should look exactly as they do now. The shadow should follow a density change after startup, and layout code should be able to ask how far the shadow reaches.

Today initShadows draws each of the two styles into a fixed 100x100 bitmap around the square (20,20)-(80,80). The main shadow uses a blur of 3dp or 4dp, a horizontal offset of 0.5dp and a vertical offset of 3dp, all converted through dpToPxFloat. It then cuts the bitmap into a 3x3 grid at 35 and 65. drawShadowFrame lays those pieces out with the same constants: corners start 20 px outside the edge and end 15 px inside it, and a side gets a stretched middle piece only if it is longer than 30 px. The shadow parameters follow the density and the canvas does not, and that mismatch causes the problem.

Take a density of 3. The 4dp blur is 12 px and the 3dp offset is 9 px, so the shadow under the bottom edge reaches at least 21 px past the square, probably with a faint tail beyond that. The bitmap has only 20 px there, so the gradient stops at the bitmap edge. At density 4 it is worse: 16 px of blur plus 12 px of offset gives 28 px against 20. The cut edge ends up in all three bottom pieces, and drawShadowFrame copies it along every framed rectangle.

I want the margin outside the square to come from the same dp values the shadow uses. I take the widest blur of the two styles, add the vertical offset, round up and add 2 px of spare room. I never let the result drop below the current 20. The inset inside the edge follows as the larger of 15 and three quarters of the margin, so the corner pieces keep room for the rounded part of the shadow. The middle span stays at 30 px, because drawShadowFrame stretches it anyway and its length only has to be positive.

The minimums matter. Up to density 2.5 the reach is at most 7dp × 2.5 = 17.5, rounded up to 18, plus 2, which is 20. Every value then comes out as today: margin 20, inset 15, square side 60, bitmap 100, and cuts at 35 and 65. Screens at those densities get pixel-identical tiles and identical placement. Only denser screens change. At density 3 the margin is 23 and the inset 17, so the square side is 64, the bitmap 110, and the cuts fall at 40 and 70. At density 4 the margin is 30 and the inset 22, giving a 134 px bitmap cut at 52 and 82.

The other fix the code suggests is to stop shrinking the blur at high density, for example by giving blur and offset in raw pixels. That would make the shadow look thinner on dense screens, against the way the rest of the UI is sized through dpToPx. Growing the canvas keeps the look and only removes the clipping.

Growing the canvas means the geometry can no longer be literals. I keep the margin and inset in static fields, initialised to 20 and 15, so nothing changes before the first render. I pull the blur sizes and offsets into constants so the margin formula and setShadowLayer read the same numbers. I also record the density the tiles were built for. initShadows computes everything in locals and assigns the fields only after both styles are rendered. A draw that runs between the two steps therefore sees either the old set or the new set, not tiles of one size with margins of another.

The recorded density lets drawShadowFrame notice a change. initApp runs once, guarded by DisplayState.initialized. If DisplayState.applyDisplayMetrics runs again later with another density, as can probably happen on a configuration change or a move to another display, the tiles would stay at the old size. A small refresh step compares DisplayState.displayMetrics.density with the stored value and calls initShadows again if they differ. It acts only when tiles already exist. A call before initApp still fails on the null shadowTiles array just as it does today, because I do not want the shadow code to quietly start itself in an order the setup comments warn against. The refresh also checks that displayMetrics is not null, so the new dereference cannot throw where drawing used to work.

drawShadowFrame becomes the same layout written with the margin and inset instead of 20 and 15. Inner left, right, top and bottom are the edges moved inward by the inset. Outer left and top are the edges moved outward by the margin. The right and bottom pieces extend to right + margin and bottom + margin. The test for drawing a middle piece becomes "longer than twice the inset". At 20 and 15 this gives exactly the coordinates used today: for left=100 and right=300, the top corners cover 80..115 and 285..320 and the top edge fills 115..285. At density 3 the same rectangle gets corners at 77..117 and 283..323 and an edge across 117..283. The overlap case keeps its current behaviour: when a side is no longer than twice the inset, the two corners already cover it and nothing is stretched.

There is one consequence a caller can notice. On dense screens the shadow now paints further outside the rectangle than 20 px. ToolbarView probably reserves space around its thumbnails with that figure in mind. So I add a public accessor that returns the current margin, running the density refresh first so the value matches what the next draw will use. The existing drawShadowFrame call from ToolbarView keeps its signature and, at ordinary densities, its exact output. Whether that view should use the new value for padding is a follow-up there.

cropBitmap needs nothing: it already takes any rectangle, and its own example stays correct. drawTile and drawTileScaled only read the tiles and the shared static Rects, so they are unaffected. The Region.Op choice for API 28 stays as it is. The second, tighter shadow is still clipped to the strip above the square, and that strip now spans from 0 to the margin over the square's width instead of the literal (20,0)-(80,20).

The comments need to follow. The file header says initApp prerenders the tiles, and it should now say the tile geometry follows the density and is rebuilt when the density changes. The shadowTiles field comment gains the same note. The comment in initApp before initShadows should say that the display metrics now decide the tile sizes as well as the blur. The javadoc of initShadows describes a 100x100 bitmap and (20,20)-(80,80), which holds only up to density 2.5, and should say so. The corner-piece comment inside the loop names 35x35 and 20 and 15 px, and needs the general form with that case as the example. The drawShadowFrame javadoc repeats the fixed numbers and the 30 px threshold.

A test should pin down three things. At densities 1, 1.5, 2 and 2.5 all eight tiles must have the sizes produced today: corners 35x35, top and bottom middles 30x35, side middles 35x30. At density 3 the corners must be 40x40, and the bottom-row pixels of the bottom tiles should be transparent, so the tail no longer touches the edge. After changing displayMetrics.density and calling drawShadowFrame again, the accessor must report the new margin, and the tiles must be rebuilt once, not on every draw.

@@ -3,7 +3,9 @@
  * brush drawing, geometry and dp conversions, preferences and small platform checks. initApp runs
  * once, guarded by DisplayState.initialized. It fills the DisplayState caches, opens the ItemStore
  * database, builds the Unlocks product list and prerenders the shadow tiles that drawShadowFrame
- * later stretches around a rectangle. Every dp conversion reads DisplayState.displayMetrics, so
+ * later stretches around a rectangle. The tile geometry follows the display density, and
+ * drawShadowFrame renders the tiles again when the density changes after startup. Every dp
+ * conversion reads DisplayState.displayMetrics, so
  * DisplayState.applyDisplayMetrics has to have run first. Several drawing helpers reuse static
  * Paint and Rect objects and caches across calls.
  */
@@ -61,9 +63,35 @@
 public final class ImageUtils {
    /**
     * Two styles of eight shadow pieces each, indexed [style][tile]. initShadows fills the array,
-    * and it is null until then.
+    * and it is null until then. The tiles are built for the density kept in shadowDensity and are
+    * rendered again when DisplayState.displayMetrics reports another density.
     */
    private static Bitmap[][] shadowTiles;
+   /**
+    * Pixels that the corner and side pieces reach outside the edge of the framed rectangle. It is
+    * never below 20 and grows with the density so that the widest blur plus the vertical offset
+    * fits inside the pieces.
+    */
+   private static int shadowMargin = 20;
+   /**
+    * Pixels that the corner pieces reach inside the edge of the framed rectangle; never below 15.
+    */
+   private static int shadowInset = 15;
+   /**
+    * Length in pixels of the middle piece of each side in the prerendered bitmap. It is stretched
+    * when drawn, so its length only has to be positive.
+    */
+   private static final int SHADOW_EDGE_SPAN = 30;
+   /**
+    * Blur of the main shadow in dp, indexed by style.
+    */
+   private static final float[] SHADOW_BLUR_DP = new float[]{3.0F, 4.0F};
+   private static final float SHADOW_OFFSET_X_DP = 0.5F;
+   private static final float SHADOW_OFFSET_Y_DP = 3.0F;
+   /**
+    * Density that the current tiles were rendered for, or 0 before the first render.
+    */
+   private static float shadowDensity = 0.0F;
    /**
     * Name-to-value maps read by reflection from the public static int fields of the ResourceIds
     * classes. They are built at class load, sorted by name and read-only.
@@ -127,8 +155,8 @@
             DisplayState.drawableCache.put(resId, activity.getResources().getDrawable(resId));
          }
 
-         // initShadows converts dp through DisplayState.displayMetrics, so applyDisplayMetrics
-         // must already have run.
+         // initShadows converts dp through DisplayState.displayMetrics, which also decides the
+         // size of the shadow tiles, so applyDisplayMetrics must already have run.
          initGrainPaints(activity);
          initShadows();
          DisplayState.showBrush = getPrefBoolean(activity, "ShowBrush", false);
@@ -189,18 +217,32 @@
    }
 
    /**
-    * Renders each shadow style once into a 100x100 bitmap around the square (20,20)-(80,80). The
-    * first clip keeps the inside of the square empty, so only the cast shadow remains. A second,
-    * tighter shadow (2dp blur, 1dp offset) is then clipped to the strip above the square. Style 0
-    * uses a 3dp blur for the main shadow and style 1 uses 4dp.
+    * Renders each shadow style once into a square bitmap around a square that leaves the margin
+    * free on every side. The margin is the larger of 20 and the pixels of the widest blur plus the
+    * vertical offset, rounded up, plus 2. The inset is the larger of 15 and three quarters of the
+    * margin, and the square is 2 * inset + SHADOW_EDGE_SPAN px wide. Up to density 2.5 this is a
+    * 100x100 bitmap around (20,20)-(80,80). The first clip keeps the inside of the square empty,
+    * so only the cast shadow remains. A second, tighter shadow (2dp blur, 1dp offset) is then
+    * clipped to the strip above the square. Style 0 uses a 3dp blur for the main shadow and style
+    * 1 uses 4dp. The fields are assigned only after both styles are rendered.
     */
    private static void initShadows() {
-      shadowTiles = new Bitmap[2][];
+      float maxBlur = Math.max(SHADOW_BLUR_DP[0], SHADOW_BLUR_DP[1]);
+      // The cast shadow reaches about one blur radius past the square, moved down by the
+      // vertical offset; 2 px spare keeps the fading tail off the bitmap edge.
+      int reach = (int)Math.ceil(dpToPxFloat(maxBlur) + dpToPxFloat(SHADOW_OFFSET_Y_DP)) + 2;
+      int margin = Math.max(20, reach);
+      int inset = Math.max(15, margin * 3 / 4);
+      int side = 2 * inset + SHADOW_EDGE_SPAN;
+      int size = 2 * margin + side;
+      int near = margin + inset;
+      int far = near + SHADOW_EDGE_SPAN;
+      Bitmap[][] tiles = new Bitmap[2][];
 
       for(int style = 0; style <= 1; ++style) {
-         Bitmap shadow = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+         Bitmap shadow = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(shadow);
-         Rect rect = new Rect(20, 20, 80, 80);
+         Rect rect = new Rect(margin, margin, margin + side, margin + side);
          canvas.save();
          // From API 28, apps targeting it may use only INTERSECT or DIFFERENCE in clipRect, so XOR
          // is used only below that; DIFFERENCE keeps the same outside of the square.
@@ -210,27 +252,52 @@
 
          paint.setAntiAlias(true);
 
-         paint.setShadowLayer(dpToPxFloat(style == 0?3.0F:4.0F), dpToPxFloat(0.5F), dpToPxFloat(3.0F), -1609494255);
+         paint.setShadowLayer(dpToPxFloat(SHADOW_BLUR_DP[style]), dpToPxFloat(SHADOW_OFFSET_X_DP), dpToPxFloat(SHADOW_OFFSET_Y_DP), -1609494255);
          canvas.drawRect(rect, paint);
          // restore drops the clip that excludes the square before the strip clip is applied;
          // without it the two clips would combine.
          canvas.restore();
-         canvas.clipRect(new Rect(20, 0, 80, 20));
+         canvas.clipRect(new Rect(margin, 0, margin + side, margin));
          paint.setShadowLayer(dpToPxFloat(2.0F), dpToPxFloat(0.5F), dpToPxFloat(1.0F), -2146365167);
          canvas.drawRect(rect, paint);
          // split into a 3x3 grid of corner, edge tiles (center omitted)
-         shadowTiles[style] = new Bitmap[8];
-         // Corner pieces are 35x35 and cover 20 px outside the square's edge and 15 px inside it.
-         // The edge pieces are the middle 30 px.
-         shadowTiles[style][0] = cropBitmap(shadow, 0, 0, 35, 35);
-         shadowTiles[style][1] = cropBitmap(shadow, 35, 0, 65, 35);
-         shadowTiles[style][2] = cropBitmap(shadow, 65, 0, 100, 35);
-         shadowTiles[style][3] = cropBitmap(shadow, 0, 35, 35, 65);
-         shadowTiles[style][4] = cropBitmap(shadow, 65, 35, 100, 65);
-         shadowTiles[style][5] = cropBitmap(shadow, 0, 65, 35, 100);
-         shadowTiles[style][6] = cropBitmap(shadow, 35, 65, 65, 100);
-         shadowTiles[style][7] = cropBitmap(shadow, 65, 65, 100, 100);
-      }
+         tiles[style] = new Bitmap[8];
+         // Corner pieces are (margin + inset) px square and cover margin px outside the square's
+         // edge and inset px inside it; with 20 and 15 they are 35x35. The edge pieces are the
+         // middle SHADOW_EDGE_SPAN px.
+         tiles[style][0] = cropBitmap(shadow, 0, 0, near, near);
+         tiles[style][1] = cropBitmap(shadow, near, 0, far, near);
+         tiles[style][2] = cropBitmap(shadow, far, 0, size, near);
+         tiles[style][3] = cropBitmap(shadow, 0, near, near, far);
+         tiles[style][4] = cropBitmap(shadow, far, near, size, far);
+         tiles[style][5] = cropBitmap(shadow, 0, far, near, size);
+         tiles[style][6] = cropBitmap(shadow, near, far, far, size);
+         tiles[style][7] = cropBitmap(shadow, far, far, size, size);
+      }
+
+      shadowMargin = margin;
+      shadowInset = inset;
+      shadowTiles = tiles;
+      shadowDensity = DisplayState.displayMetrics.density;
+   }
+
+   /**
+    * Renders the tiles again when they exist and the display density no longer matches the one
+    * they were built for. Before initShadows has run it does nothing.
+    */
+   private static void refreshShadows() {
+      if (shadowTiles != null && DisplayState.displayMetrics != null && DisplayState.displayMetrics.density != shadowDensity) {
+         initShadows();
+      }
+   }
+
+   /**
+    * Pixels that drawShadowFrame paints outside each edge of the framed rectangle at the current
+    * density. It is 20 before the tiles are rendered and at densities up to 2.5.
+    */
+   public static int getShadowMargin() {
+      refreshShadows();
+      return shadowMargin;
    }
 
    /**
@@ -263,33 +330,37 @@
    }
 
    /**
-    * Lays the eight tiles around the rectangle. Corners stay unscaled and reach 20 px outside and
-    * 15 px inside each edge, while the edge pieces stretch across the span between them. For
-    * left=100 and right=300, the top corners cover 80..115 and 285..320, and the top edge fills
-    * 115..285. A side 30 px or shorter gets no edge piece, because its two corners already cover
-    * it.
+    * Lays the eight tiles around the rectangle. Corners stay unscaled and reach shadowMargin px
+    * outside and shadowInset px inside each edge, while the edge pieces stretch across the span
+    * between them. With the 20 and 15 used up to density 2.5, left=100 and right=300 give top
+    * corners covering 80..115 and 285..320 and a top edge filling 115..285. A side 2 * shadowInset
+    * px or shorter gets no edge piece, because its two corners already cover it. When the display
+    * density differs from the one the tiles were rendered for, they are rendered again first.
     */
    public static void drawShadowFrame(Canvas canvas, int style, int left, int top, int right, int bottom) {
+      refreshShadows();
       tilePaint.setAlpha(255);
-      int outerLeft = left - 20;
-      int outerTop = top - 20;
+      int margin = shadowMargin;
+      int inset = shadowInset;
+      int outerLeft = left - margin;
+      int outerTop = top - margin;
+      int innerLeft = left + inset;
+      int innerTop = top + inset;
+      int innerRight = right - inset;
+      int innerBottom = bottom - inset;
       drawTile(canvas, style, 0, outerLeft, outerTop);
       int width = right - left;
-      if (width > 30) {
-         drawTileScaled(canvas, style, 1, left + 15, outerTop, right - 15, top + 15);
-      }
-      int innerRight = right - 15;
+      if (width > 2 * inset) {
+         drawTileScaled(canvas, style, 1, innerLeft, outerTop, innerRight, innerTop);
+      }
       drawTile(canvas, style, 2, innerRight, outerTop);
-      if (bottom - top > 30) {
-         int sideTop = top + 15;
-         int sideBottom = bottom - 15;
-         drawTileScaled(canvas, style, 3, outerLeft, sideTop, left + 15, sideBottom);
-         drawTileScaled(canvas, style, 4, innerRight, sideTop, right + 20, sideBottom);
-      }
-      int innerBottom = bottom - 15;
+      if (bottom - top > 2 * inset) {
+         drawTileScaled(canvas, style, 3, outerLeft, innerTop, innerLeft, innerBottom);
+         drawTileScaled(canvas, style, 4, innerRight, innerTop, right + margin, innerBottom);
+      }
       drawTile(canvas, style, 5, outerLeft, innerBottom);
-      if (width > 30) {
-         drawTileScaled(canvas, style, 6, left + 15, innerBottom, innerRight, bottom + 20);
+      if (width > 2 * inset) {
+         drawTileScaled(canvas, style, 6, innerLeft, innerBottom, innerRight, bottom + margin);
       }
       drawTile(canvas, style, 7, innerRight, innerBottom);
    }
